When an element is removed from a viewable list shown in a custom tree grid, or replaced there, its grid line disappears but its subscriptions stay active until the whole grid's lifetime ends. Later changes to that element's children still build controls nobody can see, and an element that is removed and put back is followed twice. Once an element's line has gone, the grid should stop following the element and everything below it. In check box trees, a removed element should therefore keep its state but no longer pass changes on to its children. Elements still in the grid must behave as before.

The weakness is in `CustomTreeGridLines`. It holds one `lifetime`, the one given to the whole grid, and uses it for everything: the `change.advise` on each viewable list, the subscriptions in `line` that tie `properties` to the `BeTreeGridLine`, and the `Lifetime` handed to `presentLine`. Nothing in the class has a shorter life than the grid.

That is fine while elements only arrive. When one leaves, the `Remove` branch calls `lines.removeAt(event.index)` and does nothing else. The grid line is gone, but each handler registered for it is still subscribed. The `Update` branch has the same gap, because it overwrites `lines[event.index]` with a new line and leaves the old element's handlers in place. Since `line` calls `fill` for the children, the leftovers cover the whole subtree, not just the element that was removed.

Take a viewable list of roots holding `a` and `b`, where `getChildren` returns the element's own viewable list of children, empty at first. Removing `a` fires `Remove` with index 0, and its line is taken out. If `x` is then put into the children of `a`, the old handler still runs: it calls `presentLine` once for `x` and puts the result into the `children` of a line that is no longer in the grid. With the new code that call does not happen, because the subscription ended together with the line of `a`.

Putting `a` back makes it worse. `fill` subscribes to its children a second time while the first subscription is still alive, so one new child leads to two `presentLine` calls, one for the line on screen and one for the detached line. Each further round of removing and re-inserting leaves one more subscription behind. With the new code there is exactly one call after any number of such rounds, because each departure ends the subscription that belonged to it.

The natural unit is therefore a lifetime per grid line, nested in the lifetime of the list the element sits in. `createNested` on the rd `Lifetime` gives a `LifetimeDefinition` that ends with its parent and can also be terminated sooner. If `line` passes that lifetime on when it fills the children, terminating one line ends the whole subtree beneath it without walking the tree. When the grid's own lifetime ends, everything still ends with it, as it does now.

I considered having `CheckBoxLine` and other presenters detach themselves when their element goes. That would put the burden on every caller of `customTreeGrid`, and a presenter has no means of knowing that its line was removed. They already receive a `Lifetime` and register on it, so giving them one with the right extent fixes them without changing their signature. I also considered keying lifetimes by element, but the same element may occur twice in a list, and removing one occurrence must not cut off the other. Index positions match the events the list fires, so I keep the definitions in a list parallel to `lines`.

Three operations have to keep those two lists in step, so I put them in a small inner class, `FollowedLines`, with `add`, `remove` and `update`. The order inside them matters. In `add`, the line is built before either list is touched, so if `presentLine` throws, neither list has grown and they still correspond. In `remove` and `update`, the old lifetime is terminated first. A replacement line is thus never built while its predecessor's handlers are still active, and nothing that happens while the old line is leaving is written back to the old node state.

An `Update` event must stay a single assignment to `lines[index]`. Expressing it as a removal followed by an insertion would be shorter, but anything observing `lines` would see two changes where it sees one today. I keep the replacement in place and only exchange the lifetime beside it.

Plain lists need no separate lifetimes, since nothing is ever removed from them as far as the grid can tell. For those, `fill` passes the list's own lifetime to each line, so a static child list under a removed element still ends with that element. The demo tab passes `listOf(...)` to `singleSelectionTableList`, so those grids take this path and nothing changes for them, while `treeWithCheckBoxes` is given the `children` of a demo element, which is a viewable list and takes the other path.

One effect is visible to callers of `treeWithCheckBoxes`. The comment on `CheckBoxLine` says that a change of the element's included state reaches its children. Today that stays true even after the element has left the tree; afterwards it stops when the line goes. I think this is right, because the propagation is a service of the tree and not of `ElementWithCheckBox`, and the element keeps whatever state it had. It does deserve a sentence in the documentation of `treeWithCheckBoxes`, and the comments on `customTreeGrid`, `CustomTreeGridLines` and `CheckBoxLine` need to state the new extent as well.

The two-argument `fill` keeps its signature and simply starts with the grid's lifetime, so `customTreeGrid` calls it exactly as before. The recursive work moves to a private overload that takes the lifetime explicitly. I name the parameters `listLifetime` and `lineLifetime` so that neither hides the `lifetime` property, because using the property by accident in the recursion would bring the leak straight back.

Tests should count `presentLine` calls. One removes an element, puts a child into its list and expects no call. Another removes an element, puts it back, gives it a child and expects exactly one. A third replaces an element and checks that the lifetime handed out for the old one has ended while its neighbour's is alive. For check boxes, a removed parent that is then included should leave its child unchanged, and the same parent put back should pass its next change on again. Finally, ending the grid's lifetime should still end every line's.

@@ -6,6 +6,7 @@
 import com.jetbrains.ide.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeLocalCookie
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.Property
@@ -30,7 +31,9 @@
 /**
  * A tree grid of [roots] and, under each element, the elements [getChildren] gives; each line shows
  * the controls [presentLine] makes for the element and its node state from [createProperties].
- * Viewable lists of elements are followed while [lifetime] lives.
+ * Viewable lists of elements are followed while [lifetime] lives. The lifetime [presentLine] gets is
+ * that of the line: it ends with [lifetime], or earlier, when the element or one above it is removed
+ * from its viewable list or replaced there.
  */
 fun <T, P : TreeNodeProperties> customTreeGrid(
     lifetime: Lifetime,
@@ -42,7 +45,10 @@
     CustomTreeGridLines(lifetime, getChildren, createProperties, presentLine).fill(lines, roots)
 }
 
-/** A tree of [roots] with a check box on each line; checking a node includes it and all its children. */
+/**
+ * A tree of [roots] with a check box on each line; checking a node includes it and all its children.
+ * An element removed from the tree keeps its state, but its changes no longer reach its children.
+ */
 fun treeWithCheckBoxes(lifetime: Lifetime, roots: List<ElementWithCheckBox>): BeTreeGrid =
     customTreeGrid(lifetime, roots, BeDslCustomTreeGridTreeWithCheckBoxesClosure, CheckBoxTreeNodePropertiesFactory, CheckBoxLine)
 
@@ -60,7 +66,10 @@
     element.children.forEach { it.isIncluded.value = value }
 }
 
-/** Makes the lines of a custom tree grid, following viewable lists of elements. */
+/**
+ * Makes the lines of a custom tree grid, following viewable lists of elements. An element is followed,
+ * with all below it, only until its line is removed or replaced.
+ */
 internal class CustomTreeGridLines<T, P : TreeNodeProperties>(
     private val lifetime: Lifetime,
     private val getChildren: (T?) -> List<T>,
@@ -68,28 +77,64 @@
     private val presentLine: (Lifetime, T, P) -> List<*>
 ) {
     fun fill(lines: MutableList<BeTreeGridLine>, elements: List<T>) {
-        elements.forEach { lines.add(line(it)) }
-        if (elements is IViewableList<T>) elements.change.advise(lifetime) { event ->
+        fill(lifetime, lines, elements)
+    }
+
+    /** Fills [lines] from [elements]; a viewable list is followed while [listLifetime] lives. */
+    private fun fill(listLifetime: Lifetime, lines: MutableList<BeTreeGridLine>, elements: List<T>) {
+        if (elements !is IViewableList<T>) {
+            elements.forEach { lines.add(line(listLifetime, it)) }
+            return
+        }
+        val followed = FollowedLines(listLifetime, lines)
+        elements.forEachIndexed { index, element -> followed.add(index, element) }
+        elements.change.advise(listLifetime) { event ->
             when (event) {
-                is IViewableList.Event.Add -> lines.add(event.index, line(event.newValue))
-                is IViewableList.Event.Remove -> lines.removeAt(event.index)
-                is IViewableList.Event.Update -> lines[event.index] = line(event.newValue)
+                is IViewableList.Event.Add -> followed.add(event.index, event.newValue)
+                is IViewableList.Event.Remove -> followed.remove(event.index)
+                is IViewableList.Event.Update -> followed.update(event.index, event.newValue)
             }
         }
     }
 
-    private fun line(element: T): BeTreeGridLine {
+    private fun line(lineLifetime: Lifetime, element: T): BeTreeGridLine {
         val properties = createProperties(element)
-        val line = BeTreeGridLine(presentLine(lifetime, element, properties).filterIsInstance<BeControl>())
+        val line = BeTreeGridLine(presentLine(lineLifetime, element, properties).filterIsInstance<BeControl>())
         line.isExpanded.set(properties.expanded.value)
-        properties.expanded.change.advise(lifetime) { line.isExpanded.set(it) }
-        line.isExpanded.change.advise(lifetime) { properties.expanded.value = it }
+        properties.expanded.change.advise(lineLifetime) { line.isExpanded.set(it) }
+        line.isExpanded.change.advise(lineLifetime) { properties.expanded.value = it }
         if (properties is ListNodeProperties) {
-            properties.selected.change.advise(lifetime) { line.isSelected.set(it) }
-            line.isSelected.change.advise(lifetime) { properties.selected.value = it }
+            properties.selected.change.advise(lineLifetime) { line.isSelected.set(it) }
+            line.isSelected.change.advise(lineLifetime) { properties.selected.value = it }
         }
-        fill(line.children, getChildren(element))
+        fill(lineLifetime, line.children, getChildren(element))
         return line
+    }
+
+    /** The [lines] of one viewable list, each with a lifetime of its own that ends when the line goes. */
+    private inner class FollowedLines(
+        private val listLifetime: Lifetime,
+        private val lines: MutableList<BeTreeGridLine>
+    ) {
+        private val lineLifetimes = mutableListOf<LifetimeDefinition>()
+
+        fun add(index: Int, element: T) {
+            val lineLifetime = listLifetime.createNested()
+            lines.add(index, line(lineLifetime.lifetime, element))
+            lineLifetimes.add(index, lineLifetime)
+        }
+
+        fun remove(index: Int) {
+            lineLifetimes.removeAt(index).terminate()
+            lines.removeAt(index)
+        }
+
+        fun update(index: Int, element: T) {
+            lineLifetimes[index].terminate()
+            val lineLifetime = listLifetime.createNested()
+            lines[index] = line(lineLifetime.lifetime, element)
+            lineLifetimes[index] = lineLifetime
+        }
     }
 }
 
@@ -107,7 +152,8 @@
 
 /**
  * A line of a tree with check boxes: the check box and the element's text. The check box, the node's
- * included state and the element's are kept equal; a change of the element's reaches its children.
+ * included state and the element's are kept equal, and a change of the element's reaches its children,
+ * for as long as the line's lifetime lives.
  */
 internal object CheckBoxLine : (Lifetime, ElementWithCheckBox, CheckBoxTreeNodeProperties) -> List<BeControl> {
     override fun invoke(lifetime: Lifetime, element: ElementWithCheckBox, properties: CheckBoxTreeNodeProperties): List<BeControl> {
